Code that starts a red-packet request cannot tell how it ended. A refusal, a thrown request, a collected reward, a closed dialog and a request for the double reward all leave the caller with nothing to act on, and a thrown request shows the user nothing either. Let a caller optionally learn which of these happened, with the server response, the error or the reward figures that belong to it. This lets a screen offer a retry or update its hints. Callers that do not ask for this must see exactly what they see today.

RedPacketRewardCoroutine takes only a ShakeFragment, and its invoke operator gives nothing back. The else branch toasts it.msg and sets fragment.isShaking to false. The onFailure branch only sets fragment.isShaking to false. The success path builds a RewardDialogAction on the main dispatcher and discards the Dialog that it returns. Whatever happens, the code that started the request receives no information about it.

The flag is the only trace left on the fragment by the two error branches, and it has the same value in both. Suppose the server refuses with the msg "No shakes left". The user sees that toast, isShaking becomes false and invoke returns Unit. Suppose instead the request throws an IOException. The user sees nothing, isShaking becomes false and invoke again returns Unit. A screen that wants to offer a retry after the exception, but not after the refusal, has no way to separate them.

The dialog paths have the same gap. Collecting the reward, cancelling the plain dialog, closing the double-point dialog and confirming the double reward each run a lambda inside RewardDialogAction, and none of those lambdas tells the starter of the request which one ran. The onCancel lambda passes receivePoint, point and money to LibProjectListener, and the lines inside the other callbacks show the same figures being handed over. That listener is reached through a global and the call carries only totals, so I do not want to stretch it to describe choices made in one dialog.

Returning a result from invoke looks simpler, but it does not fit the timing. RewardDialogAction returns a dialog that is already showing, so invoke finishes while the user is still looking at it. A return value could describe a refusal or an exception, yet it could never say whether the user collected, closed or asked for the double reward. Suspending until the user decides would cover that, but it would change when invoke returns for everyone. An optional callback covers all the endings and leaves that timing alone.

I therefore add a second constructor parameter, onOutcome, which is nullable and defaults to null. The known caller, ShakeFragment, constructs the class with only itself and invokes it at once, and that call still compiles and gets the same behaviour. RewardDialogAction is public too, so its new parameter also comes last and also defaults to null.

The callback receives an Outcome, a sealed class with five cases: Refused, Failed, Collected, Closed and DoubleRequested. A sealed class suits this better than an enum, because the cases carry different data. Refused holds the whole BaseResponse, so the caller can read both code and msg. Failed holds the Throwable. The three dialog cases hold the RedPacketCoinData, which contains the figures that were on offer.

Closed covers both the close view of the double-point dialog and the onCancel of the plain one. In both situations the user leaves without pressing the main button, and the reward's accessDoublePoint lets a caller separate them if it needs to. DoubleRequested must not claim more than is known at that moment. The lambda only launches ShakeDoubleCoinTask on the IO dispatcher, so the task may still be running when the callback fires. I state in the KDoc that the result of the doubling is not part of this outcome.

Threads need some care. The comment above the dialog call says that the caller's dispatcher may not be the main thread, so calling onOutcome directly from the else and onFailure branches could surprise a caller that touches views. A small private suspend function, report, switches to Dispatchers.Main before it calls the callback. It returns first when onOutcome is null, so the default case gains no extra dispatch and no new suspension point. The dialog lambdas call onOutcome directly. They probably already run on the main thread, since they are handed to click listeners and to DialogHelper.

Cancellation is the subtle case. The onFailure branch can also receive a CancellationException when the surrounding coroutine is cancelled during the request. With a callback supplied, withContext in report then throws instead of running its block, so a cancelled request is not announced as Failed, and the cancellation leaves invoke. Without a callback, the branch still ends after resetting the flag. For that reason the flag reset stays ahead of report in both error branches.

I place every notification last in its path. On a refusal or an exception, isShaking is already false when the callback runs, so a caller can start another request from inside it. In the double-point confirmation the launch comes first, so a callback that throws cannot stop ShakeDoubleCoinTask from being started. In the dialog callbacks the totals have already been handed over when the outcome arrives.

With the new lines, the refusal from before still toasts "No shakes left" and clears the flag, and then onOutcome receives Refused, whose response.msg is that same text. The IOException clears the flag and arrives as Failed with that exception as cause. If the reward has receivePoint 50 and point 1200 and the user cancels the plain dialog, the totals still go to updateUserGold first, and then Closed arrives with those two values in reward. Today that cancellation tells the starter of the request nothing.

A test should run the refusal and the exception with a recording callback, and check that each gives exactly one outcome of the right type, on the main dispatcher, with isShaking already false. It should trigger each of the four dialog callbacks once and compare the outcome with the button. A further case should construct the class with the fragment alone and confirm that both error branches finish normally. The last one should cancel the coroutine during the request and check that no Failed arrives. One limit remains: if the activity goes away while a dialog is open, no button is pressed and no outcome is sent, so the KDoc says that a caller must not wait for one.

@@ -36,8 +36,60 @@
 /**
  * Requests the red-packet reward and shows the reward dialog. A failure or a refusal (e.g. no
  * shakes left) clears fragment.isShaking, so the next shake works.
+ *
+ * onOutcome is optional. When it is given, it is told how the request ended, after the rest of the
+ * handling for that ending is done. Callers that leave it out get the same flow without a report.
  */
-class RedPacketRewardCoroutine(private val fragment:ShakeFragment) {
+class RedPacketRewardCoroutine(
+    private val fragment: ShakeFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * How one red-packet request ended. Refused and Failed come from the request itself, the other
+     * cases from the button that the user presses in the reward dialog. If the activity goes away
+     * while the dialog is open, no outcome is sent, so callers must not wait for one.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with a code other than 200. The msg of the response has already been
+         * shown as a toast.
+         */
+        class Refused(val response: BaseResponse<RedPacketCoinData>) : Outcome()
+
+        /**
+         * The request threw. Nothing has been shown to the user.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The user confirmed the plain reward dialog.
+         */
+        class Collected(val reward: RedPacketCoinData) : Outcome()
+
+        /**
+         * The user closed either dialog without its main button. An accessDoublePoint of 1 in the
+         * reward means that a double reward was on offer.
+         */
+        class Closed(val reward: RedPacketCoinData) : Outcome()
+
+        /**
+         * The user asked for the double reward. ShakeDoubleCoinTask has been launched but may still
+         * be running, so this says nothing about whether the doubling succeeds.
+         */
+        class DoubleRequested(val reward: RedPacketCoinData) : Outcome()
+    }
+
+    /**
+     * Hands the outcome to onOutcome on the main thread. Without a callback it returns at once and
+     * does not switch dispatchers.
+     */
+    private suspend fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
     /**
      * Must be called from a coroutine, since it suspends on the request and on the switch to the
      * main dispatcher.
@@ -53,26 +105,29 @@
                 // Building and showing the dialog touches views, so it must run on the main thread
                 // and not on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
-                    RewardDialogAction(it, fragment)()
+                    RewardDialogAction(it, fragment, onOutcome)()
                 }
             } else {
                 ToastUtils.showShort(it.msg)
                 fragment.isShaking = false
+                report(Outcome.Refused(it))
             }
         }.onFailure {
             // Without this reset, one failed request would leave isShaking true and block every
-            // later shake.
+            // later shake. It comes before the report, which throws if the coroutine is cancelled.
             fragment.isShaking = false
+            report(Outcome.Failed(it))
         }
     }
 
     /**
      * Builds and shows the reward dialog for one response and returns the dialog that is already
-     * showing.
+     * showing. onOutcome, when given, is told which button the user pressed.
      */
     class RewardDialogAction(
         private val response: BaseResponse<RedPacketCoinData>,
-        private val fragment: ShakeFragment
+        private val fragment: ShakeFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
     ) {
         operator fun invoke(): Dialog {
             //点击出现奖励弹窗
@@ -103,6 +158,8 @@
                         ).run()
 
                     }
+                    // Reported after the launch, so a throwing callback cannot stop the task.
+                    onOutcome?.invoke(Outcome.DoubleRequested(response.data))
                 }
                 // The close path clears isShaking, so the user can shake again after declining the
                 // double reward.
@@ -114,6 +171,7 @@
                         response.data.point.toString(),
                         response.data.money.toString()
                     )
+                    onOutcome?.invoke(Outcome.Closed(response.data))
                 }
                 dialog = Dialog(activity, R.style.ADDialogStyle)
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_success, null)
@@ -166,6 +224,7 @@
                             response.data.point.toString(),
                             response.data.money.toString()
                         )
+                        onOutcome?.invoke(Outcome.Collected(response.data))
                     },
                     onCancel = {
                         fragment.isShaking = false
@@ -174,6 +233,7 @@
                             response.data.point.toString(),
                             response.data.money.toString()
                         )
+                        onOutcome?.invoke(Outcome.Closed(response.data))
                     }
                 )
             }
